The purchase page for the recent-apps hardware button keeps its dot indicator and its pager in step only by hand. The activity fixes the dot count at three, and the adapter separately reports three pages. If the adapter ever serves a different number, the dots stop matching the pages. A page past the last dot, or an empty pager, then fails. Even a single page still shows a lone dot and starts auto-scrolling with nowhere to go. The indicator and auto-scroll should follow the pages that actually exist and cope with one page or none.

Right now onCreate builds the adapter and then posts a delayed startAutoScroll. Only after that does it set pageCount to the literal 3 and size dotViews from it. Every dot gets the inactive drawable, and then dotViews[0] is switched to active with no check. The adapter's getCount() returns its own literal 3, and its comment warns that the two values must be kept equal. Nothing enforces that, so the indicator's correctness rests on a rule written in a comment.

The mismatch really does matter, because the page listener uses these fields directly. On every page change it loops over activity.pageCount resetting dots and then sets dotViews[position] active. If the adapter served four pages while pageCount stayed 3, selecting the fourth page would call dotViews[3] on a three-element array, an ArrayIndexOutOfBoundsException inside the listener. If both values went to zero, the unconditional dotViews[0] in onCreate would throw the same way before the page ever appeared. With one page, the current code draws one dot, which says nothing. It still schedules auto-scroll two seconds later over a single page.

The fix I want is to take pageCount from introPagerAdapter.getCount(), since the adapter is already built a few lines earlier. Then the number of dots is simply the number of pages. The listener keeps reading the public pageCount and dotViews fields as before, so it needs no change. I prefer this to keeping the literal and adding a consistency check. A check would only report the mismatch, while reading the count from the adapter makes the mismatch impossible. The comment on getCount() then changes from a warning into a statement that the activity follows this value.

With the count coming from the adapter, the small counts need their own handling. Auto-scroll is only worth scheduling with at least two pages, so the postDelayed call is wrapped in pageCount > 1. Moving the pageCount assignment above the Handler post is harmless, because nothing in between reads it. Below two pages the dot row carries no information, so the SliderDots layout is set to View.GONE. That needs the android.view.View import. The final dotViews[0] activation is guarded by pageCount > 0, so an empty pager simply shows nothing instead of crashing. With zero pages the listener never receives a page selection, and its loop over pageCount does nothing anyway.

The field comments have to follow. The viewPager comment currently says auto-scroll always starts two seconds after onCreate, which becomes false for a single page. The pageCount comment says it is set to 3 to match the adapter, which also stops being true. Both get reworded to describe the new behaviour. The getItem comment about positions outside 0 to 2 stays accurate, because getCount() still returns 3.

For the shipped configuration nothing visible changes. getCount() returns 3, so pageCount becomes 3 and three dots are drawn. Dot 0 starts active, the indicator stays visible and auto-scroll is still posted with the same 2000 ms delay. Now suppose the adapter is trimmed to one page. Today that gives three dots under one page, and auto-scroll is started. With the new lines it gives one dot, the indicator is hidden and nothing is scheduled. If the adapter reports four pages, today the fourth page crashes the listener. With the new lines there are four dots and the fourth one lights up.

The existing screen test moves the pager to item 1. It checks that dotViews[1] carries active_dot and dotViews[0] carries non_active_dot, and that still holds because pageCount is still 3. A further test would pin pageCount to the adapter's count after onCreate and check that dotViews has that length. It would also check that the SliderDots view stays visible for three pages. Single-page and empty cases would need an adapter with a different count. That is probably easiest to reach with a small test-only subclass, and I still have to check whether the test setup allows that.

I am leaving the billing callbacks, the purchase and restore handlers, and onDestroy untouched. This is only about the preview pager and its indicator, and those parts do not read pageCount or the dots.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
         implements c_2.c_3 {
 
     /**
-     * Pager of preview pages; auto-scroll is started two seconds after onCreate by a posted
-     * Handler callback, not immediately.
+     * Pager of preview pages; when there are at least two pages, auto-scroll is started two
+     * seconds after onCreate by a posted Handler callback, not immediately.
      */
     public AutoScrollViewPager viewPager;
     /**
@@ -66,8 +67,8 @@
      */
     public Context context = this;
     /**
-     * Set to 3 in onCreate to match IntroPagerAdapter.getCount(), so there is exactly one dot per
-     * page.
+     * Taken from IntroPagerAdapter.getCount() in onCreate, so there is always exactly one dot per
+     * page, including when there are no pages at all.
      */
     public int pageCount;
     // Google billing service library
@@ -116,11 +117,15 @@
         viewPager.setAdapter(introPagerAdapter);
         viewPager.setPageTransformer(false, new DepthPageTransformer());
 
+        // The dots are sized from the adapter itself, so pages and dots cannot drift apart.
+        pageCount = introPagerAdapter.getCount();
+
+        // Auto-scroll only starts when there are at least two pages to move between.
         // 2000 ms delay so the first page stays still for a moment; the Handler is created on the
         // UI thread, so the callback runs on the main looper.
-        new Handler().postDelayed(() -> viewPager.startAutoScroll(), 2000);
-
-        pageCount = 3;
+        if (pageCount > 1)
+            new Handler().postDelayed(() -> viewPager.startAutoScroll(), 2000);
+
         dotViews = new ImageView[pageCount];
         // Each dot is WRAP_CONTENT with 8 px left and right margins, so neighbouring dots end up
         // 16 px apart.
@@ -133,9 +138,14 @@
             pager_indicator.addView(dotViews[i], params);
         }
 
+        // A lone page needs no indicator, so the dot row is hidden below two pages.
+        if (pageCount < 2)
+            pager_indicator.setVisibility(View.GONE);
+
         // Page 0 is marked active after the loop, because the loop gives every dot the inactive
-        // drawable.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+        // drawable; with no pages there is no dot to mark.
+        if (pageCount > 0)
+            dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
         // The listener receives this activity, whose dotViews and pageCount fields are public.
         viewPager.addOnPageChangeListener(new RecentHWSimPageListener(this));
     }
@@ -289,8 +299,8 @@
         }
 
         /**
-         * Must stay equal to pageCount in the activity, or the number of dots and pages stops
-         * matching.
+         * The activity reads pageCount and sizes its dots from this value, so changing the number
+         * of pages here is enough to keep dots and pages matching.
          */
         @Override
         public int getCount() {
